The tests for the confirmation questions leave several things unproven. Nothing checks that the account screen stays open while a logout or deletion question is waiting, and a success or error toast counts even if it was shown before the step under test. The direct question tests tap each button only once, in a single order, with a single listening fragment. Tighten them so that an answer is shown to come from the question tapped, only after the tap, and to reach only the fragment that asked. Keep every existing check.

These tests guard two actions a user cannot take lightly, leaving the session and deleting the account, along with the question dialog that stands in front of them. The present checks mostly look at the end state: the login is offered again, a toast has appeared, a string of answers matches. What happens between asking and answering is hardly looked at, and that gap is what I want to close.

In the logout test, the first question is cancelled, logout is tapped again, and the exit button confirms. The comment says that cancelling keeps the user logged in, but no assertion backs it. The only sign is that the second tap finds something to tap. If cancelling quietly closed the screen, the test could still reach its final wait on isFinishing, because that wait does not care which tap caused the finish.

So before the exit tap I wait for the logout message once more and then assert that the account screen is not finishing. The order matters. An assertion placed immediately after the cancel would run before any delayed work had a chance to act, while waiting for the second question first gives it some time. This is still not a full proof of the session, only of the screen, and I keep the new comment to that claim.

The deletion test has a similar gap. It taps the delete entry and goes straight on to the confirm button. I want the question to be up, recognised by the same button text that the test taps, and the activity still open at that moment. Whether the dialog also has a cancel button with the shared cancel text still has to be checked, so I do not build a cancelled deletion on that guess.

The toast check there has a weakness that its own comment admits: showedToast matches any toast shown so far. The success text is a generic one about a completed operation, so an earlier step could in principle have shown it. Then the wait would end at once and prove nothing about the deletion. Robolectric's ShadowToast.reset forgets the recorded toasts, and calling it just before the confirm tap means only a later toast can satisfy the wait.

I prefer this to asserting that the toast has not been shown yet. Such an assertion would fail if a legitimate earlier step used the same generic message, which is not what the test is about. The same reset belongs right before the final login tap, so that the message refusing the credentials can only come from that attempt and not from anything earlier in the test.

The direct question tests go through answersTo, which shows one dialog per button and returns the concatenated words. For an ok/cancel question with the buttons all_cancel and all_ok it gives "dismissed positive ". That text says what was answered but not by which dialog, nor whether the word was already there before the tap. The listener receives the dialog in each callback and ignores it.

Suppose the second callback were handed the first dialog again. Under the present lines the result is still "dismissed positive " and the comparison passes. With the new lines the listener keeps the dialog it was given, and an assertSame against the dialog just shown fails at that tap. When everything is right the returned text is the same as today, so the existing expectations stay as they are.

To check the moment before the tap I need the dialog to be really up. DialogFragment.show only schedules its transaction, so comparing the notes right after it could pass without the dialog ever having been created. Calling executePendingTransactions on the same fragment manager first makes the comparison meaningful: the notes must be identical before and after the question appears. For the second question above, they must still read "dismissed " at that point.

Order is the next thing. One call per type with the buttons in reading order cannot tell a correct mapping from one that happens to alternate. Tapping yes, no, no must give "positive negative negative ", and cancelling twice before ok must give "dismissed dismissed positive ". The repeated tap also shows that a question can be asked again after the same answer. I also want a cancel followed by a "No" on one listener, giving "dismissed negative ", since withdrawing a question and refusing it are separate callbacks and are easy to merge by mistake.

The last gap is the target. With a single fragment listening, a dialog that answered every listener it could find would look correct. Two listeners on one dashboard settle it: a yes to the first must leave "positive " there and an empty text in the second, and a no to the second must then leave the first unchanged. This cannot be expressed through answersTo, which creates its own single listener and returns only a string.

That is the reason for splitting the helper. Building the dashboard, attaching a listener, and putting one question through to its answer become separate steps, and answersTo becomes a loop over them. Copying the long Builder call into the new test would be the alternative, but the checks around the tap would then have to be repeated too, and the two copies could drift apart. With the checks inside the shared step, the older question tests gain them as well.

In the listener, the four callbacks go through one method that records both the word and the dialog. The field that holds the dialog is typed DialogFragment, because the back press callback gets that type while the other three get AlertDialogFragment. A back press still writes its own word, so it would still break any expected sequence. I do not add a back press case: how the dialog detects one would have to be checked first, and simulating the wrong path would test the simulation.

I leave out an assertion that the dialog has disappeared after an answer. The dialog probably closes itself, but it could equally leave that to its listener, and these tests should not fix that choice. The comment at the top speaks of two question tests that tap each button in turn, which stops being true, so it has to describe the wider set. No application behaviour changes; only what the tests insist on grows.

@@ -1,13 +1,16 @@
 /*
  * Tests the account screen's other operations and the question dialog they use. Two tests log a
  * user in and go through the logout and deletion confirmations, checking that the menu offers the
- * login again and, after the deletion, that the same credentials are refused. Two more show a
- * question dialog directly, tap each of its buttons in turn, and compare the answers a listener
- * fragment notes with the sequence expected.
+ * login again and, after the deletion, that the same credentials are refused. The others show
+ * question dialogs directly, tap their buttons in various orders, and compare the answers a
+ * listener fragment notes with the sequence expected; each answer must come from the dialog
+ * tapped, not before the tap, and reach only the fragment the dialog names as its target.
  */
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import alertdialog.AlertDialogFragment;
 
@@ -53,6 +56,9 @@
         AccountScreens.shown(activity, activity.getString(R.string.logout_message));
         AccountScreens.tap(activity, activity.getString(R.string.all_cancel));
         AccountScreens.tap(activity, R.id.logout);
+        // The question is asked anew, and the cancelled one has not closed the account screen.
+        AccountScreens.shown(activity, activity.getString(R.string.logout_message));
+        assertFalse(activity.isFinishing());
         AccountScreens.tap(activity, activity.getString(R.string.all_exit));
         // The account screen finishes once logged out, and the dashboard then shows the login text
         // again.
@@ -68,8 +74,13 @@
         AccountScreens.tap(activity, activity.getString(R.string.other_operations));
 
         AccountScreens.tap(activity, R.id.deleteUser);
-        // The confirm button is found by its text; showedToast matches any toast shown so far, not
-        // only the latest one.
+        // While the question waits for its answer the account screen stays open.
+        AccountScreens.shown(activity, activity.getString(R.string.delete_account_button));
+        assertFalse(activity.isFinishing());
+        // showedToast matches any toast shown so far, not only the latest one, so the earlier ones
+        // are forgotten here: the success must be told after the confirmation.
+        ShadowToast.reset();
+        // The confirm button is found by its text.
         AccountScreens.tap(activity, activity.getString(R.string.delete_account_button));
         Screens.await(() -> ShadowToast.showedToast(activity.getString(R.string.all_operation_completed_successfully)));
         AccountScreens.shown(dashboard, dashboard.getString(R.string.all_login));
@@ -78,6 +89,8 @@
         com.lanrirel.fantacalcio.ui.feature.onboarding.activity.OnBoardingActivity login = AccountScreens.loginForm(dashboard);
         AccountScreens.type(login, R.id.edittext_username, "luca.neri");
         AccountScreens.type(login, R.id.edittext_password, "Addio#2026");
+        // Only a toast shown from here on can tell that this login is refused.
+        ShadowToast.reset();
         AccountScreens.tap(login, R.id.btnLogin);
         // The refused login shows this error toast; await keeps polling until it has appeared.
         Screens.await(() -> ShadowToast.showedToast("Username o password non validi"));
@@ -98,24 +111,82 @@
         assertEquals("dismissed positive ", answersTo(AlertDialogFragment.ButtonType.OK_CANCEL, R.string.all_cancel, R.string.all_ok));
     }
 
-    /** Asks a question of the given type once per button, taps that button, and returns the answers noted. */
-    private static String answersTo(AlertDialogFragment.ButtonType type, int... buttons) {
-        // The dashboard is built without the app's start; it only hosts the listener and the
-        // dialogs.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    /** The answer to a yes/no question depends on the button alone, not on the order of the taps or on the answer before. */
+    @Test
+    public void aYesNoQuestionIsAnsweredAlikeInAnyOrder() {
+        assertEquals("positive negative negative ", answersTo(AlertDialogFragment.ButtonType.YES_NO, R.string.all_yes, R.string.all_no, R.string.all_no));
+    }
+
+    /** An ok/cancel question withdrawn more than once can still be asked again and answered yes. */
+    @Test
+    public void anOkCancelQuestionCanBeAskedAgainAfterItsWithdrawal() {
+        assertEquals("dismissed dismissed positive ", answersTo(AlertDialogFragment.ButtonType.OK_CANCEL, R.string.all_cancel, R.string.all_cancel, R.string.all_ok));
+    }
+
+    /** Withdrawing a question and refusing it are told apart, even by one fragment that asks both. */
+    @Test
+    public void aWithdrawalIsNotARefusal() {
+        DashboardActivity dashboard = dashboard();
+        Answers answers = listener(dashboard, "answers");
+
+        answer(dashboard, answers, AlertDialogFragment.ButtonType.OK_CANCEL, R.string.all_cancel);
+        answer(dashboard, answers, AlertDialogFragment.ButtonType.YES_NO, R.string.all_no);
+        assertEquals("dismissed negative ", answers.given.toString());
+    }
+
+    /** Two fragments ask on the same screen: each is told the answer to its own question and nothing of the other's. */
+    @Test
+    public void anAnswerReachesOnlyTheFragmentThatAsked() {
+        DashboardActivity dashboard = dashboard();
+        Answers first = listener(dashboard, "first");
+        Answers second = listener(dashboard, "second");
+
+        answer(dashboard, first, AlertDialogFragment.ButtonType.YES_NO, R.string.all_yes);
+        assertEquals("positive ", first.given.toString());
+        assertEquals("", second.given.toString());
+
+        answer(dashboard, second, AlertDialogFragment.ButtonType.YES_NO, R.string.all_no);
+        assertEquals("positive ", first.given.toString());
+        assertEquals("negative ", second.given.toString());
+    }
+
+    /** A dashboard built without the app's start; it only hosts the listeners and the dialogs. */
+    private static DashboardActivity dashboard() {
+        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
+
+    /** Adds a fragment that notes the answers to the questions naming it as their target. */
+    private static Answers listener(DashboardActivity dashboard, String tag) {
         Answers answers = new Answers();
         // commitNow adds the listener at once, so it is attached before any dialog names it as its
         // target.
-        dashboard.getSupportFragmentManager().beginTransaction().add(answers, "answers").commitNow();
+        dashboard.getSupportFragmentManager().beginTransaction().add(answers, tag).commitNow();
+        return answers;
+    }
+
+    /** Asks one question for the given listener and taps the button; the answer must come from that question, and not before the tap. */
+    private static void answer(DashboardActivity dashboard, Answers answers, AlertDialogFragment.ButtonType type, int button) {
+        String before = answers.given.toString();
+        AlertDialogFragment dialog = AlertDialogFragment.Companion.newInstance(new AlertDialogFragment.Builder(type, null, "Continuare?", null, null, null, null, null, null, null, null, null, null, false, true, null));
+        dialog.setTargetFragment(answers, 0);
+        dialog.show(dashboard.getSupportFragmentManager(), "FRA_Question");
+        // show only schedules the dialog; once it is really up, it must not have answered by itself.
+        dashboard.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(before, answers.given.toString());
+        // The button is found by its text, so the string passed in must be one this dialog type
+        // shows.
+        Screens.tap(dashboard, dashboard.getString(button));
+        assertSame(dialog, answers.answered);
+    }
+
+    /** Asks a question of the given type once per button, taps that button, and returns the answers noted. */
+    private static String answersTo(AlertDialogFragment.ButtonType type, int... buttons) {
+        DashboardActivity dashboard = dashboard();
+        Answers answers = listener(dashboard, "answers");
         for (int button : buttons) {
-            // A new dialog per button, each with the listener as target fragment, so every tap's
-            // answer lands in the same StringBuilder.
-            AlertDialogFragment dialog = AlertDialogFragment.Companion.newInstance(new AlertDialogFragment.Builder(type, null, "Continuare?", null, null, null, null, null, null, null, null, null, null, false, true, null));
-            dialog.setTargetFragment(answers, 0);
-            dialog.show(dashboard.getSupportFragmentManager(), "FRA_Question");
-            // The button is found by its text, so the strings passed in must be the ones this
-            // dialog type shows.
-            Screens.tap(dashboard, dashboard.getString(button));
+            // A new dialog per button, each with the same listener, so every tap's answer lands in
+            // the same StringBuilder.
+            answer(dashboard, answers, type, button);
         }
         // Each noted answer ends with a space, so two taps give two words and a trailing space.
         return answers.given.toString();
@@ -129,26 +200,34 @@
          */
         final StringBuilder given = new StringBuilder();
 
+        /** The dialog the latest answer came from; null until the first one. */
+        DialogFragment answered;
+
         @Override
         public void onAlertDismissed(AlertDialogFragment dialog) {
-            given.append("dismissed ");
+            note(dialog, "dismissed ");
         }
 
         @Override
         public void onAlertPositive(AlertDialogFragment dialog) {
-            given.append("positive ");
+            note(dialog, "positive ");
         }
 
         @Override
         public void onAlertNegative(AlertDialogFragment dialog) {
-            given.append("negative ");
+            note(dialog, "negative ");
         }
 
         @Override
         public void onAlertBackPressed(DialogFragment dialog) {
             // A back press would add back to the text and fail the comparison, since no expected
             // sequence contains it.
-            given.append("back ");
+            note(dialog, "back ");
+        }
+
+        private void note(DialogFragment dialog, String answer) {
+            answered = dialog;
+            given.append(answer);
         }
     }
 }
